The live row understands only one partial update, "changeBookState". When just a room's title or goods list changes, the whole row is bound again and both cover and avatar are requested again. If a goods change arrives together with a book state change, it is lost. Please accept "changeTitle" and "changeGoods" payloads as well, each refreshing only its own part, and apply every recognised payload in a combined update. After any partial update, including "changeBookState", taps should report the item from that update rather than the earlier one. Payload lists with no recognised entry must still bind the full row.

The row has one narrow path for cheap updates. When the payload list contains "changeBookState", only the remind view is selected again; every other list ends in a full bind. That full bind sets the title and the craftsman name, and then asks ImageLoader for the cover and for the avatar. A room that gains a goods item or gets a new title therefore pays for two image requests although neither picture has changed. At best the image loader answers from memory, but I do not want the row to depend on that.

The second weakness is in how the list is read. RecyclerView can gather several change notifications for one row into a single payload list before the next layout. The present condition treats "changeBookState" as the whole story as soon as it appears, so anything else in that list is dropped. With one known payload that hardly matters. With a goods payload next to it, the goods change would vanish without a trace, so simply putting another else-if branch after the first is not enough.

Take a row showing three goods with ids 11, 12 and 13, whose item now holds only 11 and 12. If the screen sends "changeGoods" today, the contains check is false, so the full bind runs. The slots do come out right, but the cover and avatar are both loaded again. If the same update also carries "changeBookState", the check is true, the remind view is refreshed and the slots are not touched: the third slot stays visible and still reports id 13 when tapped.

Under the new lines the first case sets three booleans, of which only the goods one is true. The row skips the full bind, runs the goods binding alone, shows slots 0 and 1, hides slots 2 and 3 and makes no image request. In the second case two booleans are true, so the remind view and the slots are both refreshed. The order inside the list has no influence, because each payload is looked up independently and each touches different views.

There is a third problem that more partial updates would make worse. The click lambdas capture the item passed to the full bind. If the adapter's list receives a new LiveItem instance and announces it with a payload, the lambdas on the row and on the remind view keep handing over the previous instance. Suppose the old item has book state 0 and its replacement has 1: after "changeBookState" the remind view is selected, yet a tap on it passes an item that still says 0. Whoever handles that tap may well decide between booking and cancelling from that value.

I solve this by letting the holder remember the item it was last bound with, and having the lambdas read it when the tap happens. The adapter position is already read at tap time, so this follows a habit the code has. Both the full bind and the partial path set the field, so it always matches the latest update. If a caller mutates one item in place and then notifies, the old and new references are the same object and nothing changes for it.

The obvious alternative is to attach all the listeners again on every partial update. That would work, but a title update would then have to revisit the goods slots as well, merely to replace the item their lambdas hold. The pieces would no longer be independent, which is the whole point of the payloads. One field in the holder is smaller and harder to get wrong when someone introduces another payload later.

The goods id is a different matter, and I keep it as a captured local. It describes the goods the slot was bound to, so it should change only when the slots are bound again. If a new item with different goods is announced with "changeTitle" alone, the slots keep their previous visibility and ids while the tap passes the new item. That is a wrong announcement by the caller; the right one carries both payloads, and those now combine.

I limit the text payload to the title. The craftsman name sits beside it, but a different craftsman normally means a different avatar, and that needs an image load anyway. A full bind is the honest answer there. The same goes for a new cover, so none of the partial payloads ever reaches ImageLoader.

The fallback needs care. An empty list, or one with only unknown entries, must still give a full bind, so the method returns early through the full bind when none of the three payloads is present. An unknown entry next to "changeBookState" is ignored today, and I keep that rather than turn such updates into full binds. The three payload strings become public constants so that senders need not repeat literals, and "changeBookState" keeps its exact value, so code that passes the literal still matches.

The goods slots have to be bindable on their own, so that part of the full bind becomes its own method, called from both paths. It stays an instance method because the slot lambdas call getAdapter(). Its rules do not change: with two goods the first two slots show and the last two are hidden, and a null goods list hides all four. The title gets a small helper beside the one for the book state, so that the full and partial paths cannot drift apart.

For callers little moves. HomepageLiveFragment constructs the binder with a single click handler and implements its listener interface, and neither the constructor nor the interface is affected. The one difference an existing sender can notice is that a tap after "changeBookState" passes the newer instance if the item was replaced. The comments about the single payload and about what is read at tap time become incomplete, so they have to be brought up to date too.

A test should bind a row fully, then send each payload alone and check that only its part follows the item and that no image is requested. It should send "changeBookState" and "changeGoods" together and expect both effects, going from three goods to two so that a slot has to disappear. It should replace the item instance under each payload and check that taps on the row, the remind view and a goods slot pass the new one. Finally, an empty list and a list with only an unknown string should both still refresh everything.

@@ -2,8 +2,10 @@
  * Binds a LiveItem to the homepage_item_live row. A full bind sets the title and craftsman name
  * and loads the cover and avatar images. It also mirrors the book state on the remind view and
  * shows or hides up to four goods slots to match the goods list. Taps on the row, avatar, remind
- * view and each goods slot all go to one listener, with the outer adapter and the row's position
- * read at tap time. A "changeBookState" payload rebinds only the remind state.
+ * view and each goods slot all go to one listener, with the outer adapter, the row's position and
+ * the row's current item read at tap time. The "changeBookState", "changeTitle" and "changeGoods"
+ * payloads each rebind only their own part of the row and can be combined in one update. None of
+ * them loads an image.
  */
 package cc.zenbefen.dongjia.homepage.widget.adapter.binder;
 
@@ -44,6 +46,21 @@
      */
     private static final int[] GOODS_IDS = {R.id.layout_goods0, R.id.layout_goods1, R.id.layout_goods2, R.id.layout_goods3};
 
+    /**
+     * Payload for a changed book state: only the remind view is refreshed.
+     */
+    public static final String PAYLOAD_BOOK_STATE = "changeBookState";
+
+    /**
+     * Payload for a changed live title: only the title text is refreshed.
+     */
+    public static final String PAYLOAD_TITLE = "changeTitle";
+
+    /**
+     * Payload for a changed goods list: only the goods slots are refreshed.
+     */
+    public static final String PAYLOAD_GOODS = "changeGoods";
+
     private final OnItemClickListener listener;
 
     public LiveItemViewBinder(OnItemClickListener listener) {
@@ -58,14 +75,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull LiveHolder holder, @NonNull LiveItem item) {
-        holder.title.setText(item.getTitle());
+        holder.item = item;
+        bindTitle(holder, item);
         holder.username.setText(item.getCraftsmanName());
         ImageLoader.with(holder.itemView.getContext()).load(item.getCover()).into(holder.cover);
         ImageLoader.with(holder.itemView.getContext()).load(item.getCraftsmanAvatar()).into(holder.avatar);
         bindBookState(holder, item);
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(getAdapter(), holder.getAdapterPosition(), item));
-        holder.avatar.setOnClickListener(v -> listener.onCraftsInfoClick(item.getCraftsmanUserId()));
-        holder.remind.setOnClickListener(v -> listener.onBookClick(getAdapter(), holder.getAdapterPosition(), item));
+        // The item is read from the holder at tap time, because a partial update may replace it
+        // without attaching these listeners again.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(getAdapter(), holder.getAdapterPosition(), holder.item));
+        holder.avatar.setOnClickListener(v -> listener.onCraftsInfoClick(holder.item.getCraftsmanUserId()));
+        holder.remind.setOnClickListener(v -> listener.onBookClick(getAdapter(), holder.getAdapterPosition(), holder.item));
+        bindGoods(holder, item);
+    }
+
+    /**
+     * Shows one slot per goods entry, as far as the slots reach, and hides the rest.
+     */
+    private void bindGoods(LiveHolder holder, LiveItem item) {
         List<LiveItem.LiveGoods> goods = item.getGoodsList();
         // Example: with two goods, slots 0 and 1 become visible with their own listeners and slots
         // 2 and 3 are hidden. A null goods list hides all four slots.
@@ -80,9 +107,9 @@
                 final int goodsPosition = i;
                 final long goodsId = goods.get(i).getIid();
                 goodsView.setVisibility(View.VISIBLE);
-                // The row position is read when the slot is tapped, so it follows row moves after
-                // binding.
-                goodsView.setOnClickListener(v -> listener.onGoodsClick(getAdapter(), holder.getAdapterPosition(), goodsPosition, item, goodsId));
+                // The row position and item are read when the slot is tapped, so they follow row
+                // moves and partial updates after binding.
+                goodsView.setOnClickListener(v -> listener.onGoodsClick(getAdapter(), holder.getAdapterPosition(), goodsPosition, holder.item, goodsId));
             } else {
                 goodsView.setVisibility(View.GONE);
             }
@@ -91,14 +118,31 @@
 
     @Override
     protected void onBindViewHolder(@NonNull LiveHolder holder, @NonNull LiveItem item, @NonNull List<Object> payloads) {
-        // A partial update carrying this payload only re-selects the remind view and leaves
-        // images, texts and listeners as they were. Any other payload list, including an empty
-        // one, falls back to a full bind.
-        if (payloads.contains("changeBookState")) {
+        // Several updates of one row may arrive merged in one list, so each known payload is
+        // looked up on its own.
+        boolean bookStateChanged = payloads.contains(PAYLOAD_BOOK_STATE);
+        boolean titleChanged = payloads.contains(PAYLOAD_TITLE);
+        boolean goodsChanged = payloads.contains(PAYLOAD_GOODS);
+        // A list with none of them, including an empty one, falls back to a full bind.
+        if (!bookStateChanged && !titleChanged && !goodsChanged) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        // Images and the craftsman name stay as they were; taps report the item of this update.
+        holder.item = item;
+        if (bookStateChanged) {
             bindBookState(holder, item);
-        } else {
-            onBindViewHolder(holder, item);
         }
+        if (titleChanged) {
+            bindTitle(holder, item);
+        }
+        if (goodsChanged) {
+            bindGoods(holder, item);
+        }
+    }
+
+    private static void bindTitle(LiveHolder holder, LiveItem item) {
+        holder.title.setText(item.getTitle());
     }
 
     private static void bindBookState(LiveHolder holder, LiveItem item) {
@@ -112,6 +156,10 @@
         final TextView title;
         final TextView username;
         final TextView remind;
+        /**
+         * The item of the latest full or partial bind, handed to the listener on taps.
+         */
+        LiveItem item;
 
         LiveHolder(@NonNull View itemView) {
             super(itemView);
